The battery indicator has no way to show that the device is charging. At low levels it always paints the bar red, so a nearly empty battery that is being refilled looks like a warning. The player's controller should be able to mark the view as charging, so the bar shows a distinct colour at any level. It should switch back cleanly, and the level display should stay unchanged.

Today the bar colour depends only on `mPower`. In `onDraw`, a level above 15 paints green, and anything else paints red. Because `setPower` lifts every level strictly between 0 and 15 up to 15, any low but nonzero battery shows as a short red bar. That works as a low-battery warning. But the view has no notion of charging, so it gives the same warning while the battery is being refilled. The controller that calls `setPower(power)` probably also knows whether the device is plugged in. It has no way to pass that on.

I want a separate boolean `mCharging`, with `setCharging(boolean)` and `isCharging()`. I could overload `setPower` with a charging flag, but the two values change at different times. The existing `setPower(float)` call site must keep working untouched, so an independent setter is cleaner. I also considered changing the bar geometry or drawing a bolt. The bar width already carries the level, so colour is the least intrusive signal and fits the way `onDraw` already chooses the paint colour. When charging, the bar is yellow at any level. When not charging, the existing green-above-15 and red-otherwise logic stays exactly as it is.

`setCharging` only stores the flag and calls `invalidate()`. If the value is unchanged it returns early, to avoid needless redraws. The controller probably refreshes battery state repeatedly, so repeated calls with the same value are likely. The flag does not touch `mPower` or `mPowerRect`, because the clamping in `setPower` and the rectangle rebuilt from it have nothing to do with charging. The default is false, so a view whose controller never calls the new method draws exactly as before. The colour choice runs on every `onDraw`, so the order of `setCharging` and `setPower` calls does not matter.

Here are two examples. With `setPower(10)` and not charging, the level becomes 15 and the bar is red, both today and afterwards. After `setCharging(true)`, the level is still 15 and the rectangle is still the same short bar, but it paints yellow. With `setPower(50)`, the bar is green today. While charging it is yellow, and after `setCharging(false)` it returns to green. A level of exactly 0 still draws an empty bar in every case, because the rectangle has zero width.

Two comments must change. The class header says the bar is green above 15 and red at 15 or below, which is no longer true while charging. The comment above the colour choice in `onDraw` also needs to mention the charging case. A test should check the following. The default `isCharging()` is false. The colour is unchanged from today when not charging, including at exactly 15, which stays red. Charging gives yellow at 15, 50 and 90. Toggling the flag never alters the level that `setPower` stored.

@@ -1,6 +1,7 @@
 /*
  * Draws a small battery over the image: a white outlined body with a filled cap on its left, and
- * an inner bar for a power level from 0 to 90. The bar is green above 15 and red at 15 or below.
+ * an inner bar for a power level from 0 to 90. The bar is green above 15 and red at 15 or below
+ * when not charging, and yellow at any level while the view is marked as charging.
  * setPower clamps the level, rebuilds the bar rectangle and invalidates the view. onDraw only
  * paints the rectangles already computed, shifted right and down by the stroke width.
  */
@@ -17,6 +18,7 @@
 public class BatteryView extends ImageView {
 
 	private float mPower = 0.0f;
+	private boolean mCharging = false;
 	private Paint mPaint;
 	private float mBatteryStroke = 2.0f;
 	private float mBatteryHeight = dp2px(12.0f);
@@ -86,9 +88,12 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(mCapRect, 2, 2, mPaint);
 
-		// Exactly 15 paints red. Since setPower lifts any level between 0 and 15 up to 15, a low
-		// nonzero level shows as a short red bar.
-		if (mPower > 15.0f) {
+		// While charging the bar is yellow at any level. Otherwise exactly 15 paints red. Since
+		// setPower lifts any level between 0 and 15 up to 15, a low nonzero level shows as a short
+		// red bar.
+		if (mCharging) {
+			mPaint.setColor(Color.YELLOW);
+		} else if (mPower > 15.0f) {
 			mPaint.setColor(Color.GREEN);
 		} else {
 			mPaint.setColor(Color.RED);
@@ -97,6 +102,23 @@
 		canvas.drawRect(mPowerRect, mPaint);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Marks whether the device is charging. While charging the bar is drawn yellow instead of
+	 * green or red, so a low level being refilled does not look like a warning. The level set by
+	 * setPower is not changed.
+	 */
+	public void setCharging(boolean charging) {
+		if (mCharging == charging) {
+			return;
+		}
+		mCharging = charging;
+		invalidate();
+	}
+
+	public boolean isCharging() {
+		return mCharging;
 	}
 
 	/**
